When adding a payment method or removing a PayPal account fails, the subscriber gets the raw error from the API client. Most other Observable calls in this store pass their failures through the shared error handling first. Failures of these two calls should get the same treatment, so that screens can react to them consistently. Successful results must arrive exactly as they do today.

The store's convention is that Observable methods pass the API stream through the inherited errorHandlingTransformer. deletePaymentMethod does so with a plain compose, and getLoadMoneyToWalletConfig does so before mapping each BMResponse to its data. addPaymentMethod and deletePayPalAccount break this convention: each returns the client's Observable of Data directly, and their comments even say that errors stay outside the transformer. A caller that relies on the errors produced by the shared handling therefore probably misreads a failed add or a failed PayPal removal.

The obvious repair is to add compose(errorHandlingTransformer) to both calls, but the types do not fit. In deletePaymentMethod the composed result is returned as an Observable of BMResponse, so the transformer works on BMResponse, while these two client calls emit Data. Changing the client's declared return types would alter how the response body is parsed, and it would reach beyond this class for what is only an error handling gap. Wrapping each Data in a BMResponse would mean inventing an envelope that the server never sent. I prefer to leave the emitted items alone and route only the failure: onErrorResumeNext catches the error, an Observable of BMResponse that fails with that same error goes through errorHandlingTransformer, and the result is mapped to data so that the types line up again. Both methods need exactly this, so one private extension on Observable of Data serves them.

Suppose addPaymentMethod fails with an IOException. Under the present code the subscriber's onError receives that very IOException. Under the new code the IOException enters errorHandlingTransformer, and the subscriber receives whatever the transformer makes of it, just as it would after a failed deletePaymentMethod. If the call instead emits a Data object and completes, onErrorResumeNext passes both signals on, so the subscriber sees the same object before and after the change.

There are limits to this. If the transformer also inspects successful BMResponse envelopes for a failure status, that part still does not apply here, because these streams carry no envelope. If it retries, it would only resubscribe to the failed stand-in stream and not repeat the request, which is arguably safer for adding a payment method. Any scheduler it sets would affect only the error path. These points still have to be checked against the transformer itself. Should the transformer recover by emitting a BMResponse, its data reaches the subscriber, as it does in getLoadMoneyToWalletConfig.

The class header and the comments in both methods describe the untouched streams, so they have to change as well. The constructor keeps its three parameters, so the generated factory that builds this store is unaffected. Tests should use a client stub that fails and assert that both methods deliver the same error as deletePaymentMethod does for the same exception. A second pair of tests should emit one Data object and assert that this same instance arrives, followed by completion.

@@ -4,9 +4,9 @@
  * serves the Deferred and suspend methods. Most Observable methods pass the API stream through the
  * inherited errorHandlingTransformer and then map each BMResponse to its data field, so
  * subscribers receive only the payload. deletePaymentMethod applies the transformer but keeps the
- * whole BMResponse, while addPaymentMethod and deletePayPalAccount return the API stream
- * untouched. Coroutine methods add no handling and return the client's Deferred or Response
- * directly.
+ * whole BMResponse. addPaymentMethod and deletePayPalAccount receive Data straight from the
+ * client, so only their failures are sent through the transformer. Coroutine methods add no
+ * handling and return the client's Deferred or Response directly.
  */
 package co.tallato.data.payments.remote
 
@@ -85,15 +85,28 @@
     }
 
     override fun addPaymentMethod(postPaymentMethod: PostPaymentMethod): Observable<Data> {
-        // There is no compose or map here: the client's Observable of Data is returned exactly as
-        // produced, outside the shared error transformer.
+        // The client already emits Data, so there is no map step and only errors need handling.
         return overtureRestApi.addPaymentMethod(postPaymentMethod)
+                .withErrorHandling()
     }
 
     override fun deletePayPalAccount(payPalToken: String): Observable<Data> {
-        // Like addPaymentMethod, this returns the client stream directly, so its errors do not
-        // pass through errorHandlingTransformer.
+        // Like addPaymentMethod, the client emits Data here and not a BMResponse.
         return overtureRestApi.deletePayPalAccount(payPalToken)
+                .withErrorHandling()
+    }
+
+    /**
+     * Sends the failure of a Data stream through errorHandlingTransformer, which works on
+     * BMResponse and so cannot be composed onto such a stream directly. Emitted items pass
+     * through unchanged.
+     */
+    private fun Observable<Data>.withErrorHandling(): Observable<Data> {
+        return onErrorResumeNext { error ->
+            Observable.error<BMResponse>(error)
+                    .compose(errorHandlingTransformer)
+                    .map { bmResponse -> bmResponse.data }
+        }
     }
 
     override fun getLoadMoneyToWalletConfig(): Observable<Data> {
